The success screen shows only the score read from storage. It has no memory of the player's best result, so a strong run looks no different from a weak one, and there is no reason to try to beat anything. The screen should keep the highest score it has ever shown and display it under the current score. It should make clear when that best has just been beaten. The existing score file, which other screens read and write, must keep exactly its present meaning and format. The menu, its items and the score label must behave as they do now.

In onLoadScene the screen reads Score through ReadScore, which opens the private file "s5544" and reads one big-endian int. It then sets the ChangeableText mScoreText2 to "Score: " plus that value, placed at (450, 35). The label is attached to mMenuScene, and mMenuScene becomes a child scene of mMainScene that is modal for updates and touches but not for drawing. That is the only number on the screen. Nothing compares this visit's score with earlier ones, so the screen cannot tell the player whether they have improved.

The wanted behaviour is a best score that lasts across visits and launches, shown below the current score, with a visible flag on the visit where it is beaten. Since it has to last, it needs storage. The file already has a pattern for that in ReadScore and WriteScore: an app-private file opened with openFileInput and openFileOutput, wrapped in DataInputStream or DataOutputStream, holding one int.

The obvious shortcut would be to reuse "s5544" and write a larger value back into it. I reject that. The score file is probably written by the game screens before they open this one. Its value is what the "Score:" label means, and overwriting it with a maximum would change what every other reader of that file sees. The best score therefore gets a file of its own, named in a new constant BEST_FILENAME. It uses the same one-int layout, so the code reading it mirrors ReadScore. "s5544" stays untouched by the new code.

I also keep the new read and write apart from the existing ReadScore and WriteScore rather than adding a parameter to them. Those two have quirks I do not want to copy or change here. WriteScore goes on to build a DataOutputStream over a null stream when openFileOutput fails. ReadScore writes a zero score file when none exists. The new ReadBestScore first sets BestScore to 0 and returns early if the file is missing. It treats a failed readInt as 0 as well, so a truncated or empty file simply counts as "no best yet". WriteBestScore returns at once if openFileOutput throws, so it never writes through a null stream. It flushes before closing. Errors are otherwise swallowed, which matches how the rest of the file treats storage problems: the screen still shows the value for this visit even if it cannot be saved.

The comparison lives in UpdateBestScore. It reads the stored best, sets mNewBest to Score > BestScore, and on a strict increase replaces BestScore and writes it out. The comparison is strict on purpose. If the player comes back to this screen with the same stored score, the value equals the best that visit wrote, so it is not flagged as new a second time. On a fresh install with Score 0 and no best file, BestScore stays 0 and mNewBest is false, so no "new best" appears for a zero.

I call UpdateBestScore once, right after the first ReadScore in onLoadScene, because that is the point where Score is freshly loaded. onLoadScene calls ReadScore a second time after the background sprite is built. That second call reads the same file and the same value, so it does not matter which of the two the comparison follows. Tying it to the first keeps it next to the comment that explains when Score gets filled. Running the comparison only once matters, because running it twice would see its own write and clear mNewBest.

For the display I use a plain Text rather than another ChangeableText, which needs a new import of org.anddev.andengine.entity.text.Text. Its content is fixed for the life of the scene, so it needs no character capacity. That also avoids the cap that "Score:XXXXX" imposes on the score label. I attach it to mMainScene, not mMenuScene. The test helper in the program walks mMenuScene's children and picks out the ChangeableText instances to read the shown score. A second ChangeableText there could replace the value that loop ends on. A Text is not a ChangeableText, and in any case the new label does not sit in the menu scene, so the helper keeps finding exactly the score label. The main scene is still drawn under the child scene, because setChildScene is called with the drawing-modal flag false. mMainScene is built as new Scene(1), and attachChild works on that.

The label reads "Best: " plus BestScore, or "New best: " plus BestScore when mNewBest is set. It uses the same mFont as the score, so it is the red tm.ttf face at size 60. It gets the same blend function and the same white tint as mScoreText2, so it looks like the line above it. Its y is mScoreText2.getY() plus mScoreText2.getHeight(), which puts it directly under the score label whatever the font's line height turns out to be. That avoids guessing a pixel offset.

The x position is the one place needing care. The score starts at x 450 in an 800-wide camera, and "New best: " is longer than "Score: ", so a long best value at 450 could run off the right edge. After building the Text I set its x to Math.min(450, CAMERA_WIDTH - width). It lines up with the score when it fits and slides left just enough when it does not. The y stays as built.

Some examples. Say the stored best is 800 and the game has written 1200 to "s5544". Today the screen shows only "Score: 1200". With the change it shows "Score: 1200" and beneath it "New best: 1200", and the best file now holds 1200. If the player opens the screen again with 1200 still stored, it shows "Score: 1200" and "Best: 1200", since 1200 > 1200 is false. If the next run stores 500, it shows "Score: 500" and "Best: 1200", and the best file keeps 1200.

No other part of the class has to change. onMenuItemClicked, createMenuScene, the menu IDs and onSetContentView are untouched, so NEXT and MENU still lead where they did. The class header comment describes what onLoadScene does, so I extend it to mention the best score and where it is shown. Otherwise it would become incomplete.

A test should pin down several things. With no best file and a stored score above zero, the first visit shows "New best: " with that score, and a second visit shows "Best: " with the same value. A lower later score leaves the best label and the best file unchanged. The menu scene still has exactly one ChangeableText, and its text is "Score: " plus the stored score, so the existing score check and the NEXT and MENU clicks keep working. A check that "s5544" holds the same int before and after the screen loads, when it already existed, would guard against the best logic ever leaking into the shared score file.

@@ -2,8 +2,9 @@
  * Shows a screen with a background image, a score read from private storage and a two-item text
  * menu, with a banner ad laid over the game view. AndEngine calls the steps in order: onLoadEngine
  * sets up an 800x480 landscape camera, onLoadResources loads a click sound and a font, and
- * onLoadScene swaps in a second font, reads the score and builds the scene with the menu as its
- * child scene. Picking a menu item plays the sound, starts another activity and finishes this one.
+ * onLoadScene swaps in a second font, reads the score, keeps the best score seen so far in a file of
+ * its own and builds the scene with the menu as its child scene, showing the best score under the
+ * current one. Picking a menu item plays the sound, starts another activity and finishes this one.
  * onSetContentView puts the render surface and an ad, sized by the screen diagonal, in one frame.
  */
 package com.sydaria.motocross;
@@ -48,6 +49,7 @@
 import org.anddev.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -96,6 +98,16 @@
 	private TextureRegion mBackgroundTextureRegion;
 	private int Score;
 	private ChangeableText mScoreText2;
+
+	/**
+	 * Private file holding the highest score shown on this screen so far. It is kept apart from
+	 * "s5544" so the score file that other screens read and write keeps its meaning.
+	 */
+	private static final String BEST_FILENAME = "b5544";
+	private int BestScore;
+	/** True when the score read in onLoadScene beat the stored best and replaced it. */
+	private boolean mNewBest;
+	private Text mBestText;
 	private Sound mySound;
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine(){
@@ -156,6 +168,9 @@
 		
 		// Fills Score from storage before the label text is set.
 		ReadScore();
+		// Compares it with the stored best once, so revisiting the screen with the same score
+		// does not flag it as new again.
+		UpdateBestScore();
 		mScoreText2.setPosition(450, 35);
 
 		
@@ -179,6 +194,16 @@
 		this.mMainScene = new Scene(1);
 		
 		mMainScene.setBackground(spriteBackground);
+		
+		// The best score goes under the current one. It is attached to the main scene, not the
+		// menu scene, so the menu scene keeps the score label as its only ChangeableText.
+		final String bestLabel = (mNewBest ? "New best: " : "Best: ") + BestScore;
+		this.mBestText = new Text(450, mScoreText2.getY() + mScoreText2.getHeight(), this.mFont, bestLabel);
+		this.mBestText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mBestText.setColor(1f, 1f, 1f);
+		// Lined up with the score when it fits, shifted left when a long label would leave the camera.
+		this.mBestText.setPosition(Math.min(450, CAMERA_WIDTH - this.mBestText.getWidth()), this.mBestText.getY());
+		this.mMainScene.attachChild(this.mBestText);
 		
 		// The score is attached to the menu scene, not the main scene, so it is drawn along with
 		// the menu.
@@ -315,6 +340,72 @@
 	
 	}
 
+	 /**
+	  * Reads the best score from BEST_FILENAME into BestScore, leaving it at 0 when the file is
+	  * missing or cannot be read.
+	  */
+	 private void ReadBestScore(){
+	        BestScore = 0;
+	        FileInputStream fis = null;
+	        try {
+	             fis = openFileInput(BEST_FILENAME);
+	        } catch (FileNotFoundException e) {
+	        // nothing stored yet
+	        return;
+	        }
+	        try {
+				DataInputStream t = new DataInputStream(fis);
+				BestScore = t.readInt();
+			} catch (IOException e) {
+				BestScore = 0;
+			}
+	        
+	        try {
+				fis.close();
+			} catch (IOException e) {
+				
+			}
+	 }
+
+	 /**
+	  * Stores BestScore as a 4-byte big-endian int in BEST_FILENAME. If the file cannot be opened
+	  * nothing is written; the screen still shows the value for this visit.
+	  */
+	 private void WriteBestScore(){
+	        FileOutputStream fos = null;
+	        try {
+	             fos = openFileOutput(BEST_FILENAME, Context.MODE_PRIVATE);
+	        } catch (FileNotFoundException e) {
+	        return;
+	        }
+	        try {
+				DataOutputStream dos = new DataOutputStream(fos);
+				dos.writeInt(BestScore);
+				dos.flush();
+			} catch (IOException e) {
+				
+			}
+	        
+	        try {
+				fos.close();
+			} catch (IOException e) {
+				
+			}
+	 }
+
+	 /**
+	  * Loads the stored best and, when Score is strictly higher, replaces and saves it and sets
+	  * mNewBest. The score file itself is never touched here.
+	  */
+	 private void UpdateBestScore(){
+	        ReadBestScore();
+	        mNewBest = Score > BestScore;
+	        if (mNewBest) {
+	        	BestScore = Score;
+	        	WriteBestScore();
+	        }
+	 }
+
 	@Override
 	protected void onSetContentView() {
 		 final FrameLayout frameLayout = new FrameLayout(this);
